The comment screen's submit path and setup are hard to follow because the logic sits three levels deep. The submit branch is nested inside onClick's switch, and the setup in loadData nests one check inside another. I want the same behaviour in a flatter form: the same toast, keyboard, dialog and request order, so the conditions can be read and changed without tracing braces.

Today the submit button's case in onClick holds the whole submit flow inline. It is an `if (!isTooFaster())` that wraps the trim, then an if/else-if that either shows the empty-content toast or, when `activityEntityBuss` is non-null, hides the keyboard, shows the progress dialog and calls `activityEntityBuss.submitComment`. That puts the real work three braces deep inside a switch case. The comments explaining each guard are spread between the nesting levels. loadData has the same shape on a smaller scale: the login token is only read inside the check on `activityId`, and the business object is only built inside the check on the token.

Nothing here is wrong in behaviour. The awkwardness is structural. Each precondition is a reason to stop, but the code expresses each one as a reason to go deeper. I want to turn them into guard clauses with early returns. For onClick that means moving the case body into its own private method, `onSubmitClicked`, so the switch only dispatches and each check can return on its own line. I considered folding the conditions into one compound `if`, but the empty-content branch has to show a toast while the others stay silent, so separate guards read better. I name the method so it does not shadow `submitComment` on the business object, which would be confusing at the call site.

The order of checks must stay exactly as it is. The repeated-click check comes first, then the trimmed-empty check with its toast, then the null check on `activityEntityBuss`, and only after that the keyboard, the dialog and the request. If the null check moved before the empty check, a user without a token who taps on blank input would stop seeing the prompt. That would be a behaviour change. In loadData the early returns must keep `loginToken` unread when `activityId` is empty, and must leave `activityEntityBuss` null when either value is empty. The comment there says that onClick tests the object for null. That is now done by the extracted method, so the comment has to name that method instead.

Two inputs show the behaviour is unchanged. With "   " typed, the trim gives "", so both the old and the new code show the "请输入点内容吧^_^" toast and send nothing. With id "12", an empty token and "good" typed, `activityEntityBuss` stays null under both versions. The tap passes the empty check and then does nothing: no keyboard hide, no dialog, no request.

A test should pin down three things. A fast repeated tap sends nothing. Whitespace-only text toasts even when the business object is null. With a valid id and token, non-empty text leads to exactly one `submitComment(loginToken, activityId, content)` call with the trimmed content. The handler and the callers that start this screen for a result are untouched.

@@ -55,14 +55,16 @@
 		setTitleBarStates5();
 		setTitle("评论");
 		activityId = getIntent().getStringExtra("id");
-		if (!TextUtils.isEmpty(activityId)) {
-			loginToken = getMemberLoginToken();
-			if (!TextUtils.isEmpty(loginToken)) {
-				// activityEntityBuss stays null when the id or the token is empty; onClick tests
-				// it for null rather than checking the id and token again.
-				activityEntityBuss = new ActivityEntityBuss(this, handler);
-			}
+		// activityEntityBuss stays null when the id or the token is empty; onSubmitClicked tests
+		// it for null rather than checking the id and token again.
+		if (TextUtils.isEmpty(activityId)) {
+			return;
 		}
+		loginToken = getMemberLoginToken();
+		if (TextUtils.isEmpty(loginToken)) {
+			return;
+		}
+		activityEntityBuss = new ActivityEntityBuss(this, handler);
 	}
 
 	@Override
@@ -72,25 +74,32 @@
 			finish();
 			break;
 		case R.id.comment_submit_btn:
-			// Taps are ignored while isTooFaster() reports a repeated click.
-			if (!isTooFaster()) {
-				// Trimmed first, so whitespace-only input counts as empty and gets the prompt
-				// toast.
-				String content = commentTv.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					showMessageToast("请输入点内容吧^_^");
-				} else if (activityEntityBuss != null) {
-					// The keyboard is hidden and the dialog shown before sending; the handler
-					// dismisses the dialog on either a -1 or a 102 reply.
-					InputUtils.hideInputMethod(commentTv);
-					showProgressDialog(false);
-					activityEntityBuss.submitComment(loginToken, activityId, content);
-				}
-			}
+			onSubmitClicked();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onSubmitClicked() {
+		// Taps are ignored while isTooFaster() reports a repeated click.
+		if (isTooFaster()) {
+			return;
+		}
+		// Trimmed first, so whitespace-only input counts as empty and gets the prompt toast.
+		String content = commentTv.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showMessageToast("请输入点内容吧^_^");
+			return;
+		}
+		if (activityEntityBuss == null) {
+			return;
+		}
+		// The keyboard is hidden and the dialog shown before sending; the handler dismisses the
+		// dialog on either a -1 or a 102 reply.
+		InputUtils.hideInputMethod(commentTv);
+		showProgressDialog(false);
+		activityEntityBuss.submitComment(loginToken, activityId, content);
 	}
 
 	private Handler handler = new Handler() {
